When a row on the personal wall info block is missing, cut short or has no icon, nothing tells us why. Exceptions while building a row's text are silently swallowed, a null list quietly keeps the old rows, entries of unsupported types vanish, and tapping view more without a listener does nothing. We want each of these cases to leave a useful trace in the device log, along with a short summary of every bind. No user id, name or entry field may be written into the messages, and what appears on screen must stay exactly as it is.

The block is forgiving by design, and that makes it hard to diagnose. stringInfo does its work inside runCatching and ignores the result, so any exception ends with whatever the builder holds at that moment being returned. The row then looks short or empty, and the cause is gone. I want to keep that tolerance, because a bad entry should not crash a wall, but the failure has to be written down somewhere.

The most valuable piece is therefore an onFailure on the existing runCatching. It logs at error level with the throwable attached, and the builder is still returned afterwards. I prefer this to a try/catch rewrite, since the control flow stays the same and only the discarded result gets used. The comment above the block says the exception is swallowed, which would mislead once it is logged, so it has to say that the exception is logged but not rethrown.

Two quieter gaps sit in the same method. A type for which InfoIcon gives no icon simply gets no prefix, and the else branch of the when adds no text at all. Both are legitimate outcomes for the screen but suspicious ones for a developer, so each deserves a warning carrying the type number. For the icon I need a branch for the null case, so a local value with an if/else reads better than chaining another call onto the let. The span and the three spaces are appended exactly as they are today.

The nv211 field matters as well. The comment on type 1 says that a non-empty nv211 follows in bold, so an empty one leaves that row without its main text. A warning that nv211 is missing, together with the type, explains such a row at once. I use isNullOrEmpty and not a blank check, to stay in line with that comment's notion of non-empty. The text itself is not corrected here, as that would be a different change.

In bind, the loop asks only for types 1 to 5 and adds a view when getEntityByType returns something. Nothing records which types came out. I collect the indexes that produced a row and pass them to a small private helper after the loop. The helper writes one debug line with the number of entries, how many are null, how many have nn219 other than 1, and the types shown. getEntityByType probably uses nn219 to decide what qualifies, which is why I count it; that is worth confirming when reading the output.

Take a list of three entries: type 2 with nn219 equal to 1, type 3 with nn219 equal to 0, and type 7 with nn219 equal to 1. Assuming that selection rule, today one row appears and the log is silent. With the new lines the same row appears, and the log says "bind: 3 entries, 0 null, 1 with nn219 other than 1, rows shown for types [2]", followed by a warning that entries with unsupported types [7] get no row. The else branch in stringInfo cannot catch that last case through bind, because type 7 is never requested, so the check belongs in the helper.

A null list is the other case that puzzles people, since the old rows remain and can look like stale data. A debug line with the current child count of binding.info makes this visible: if two rows are already there and bind receives null, the log says it keeps 2 existing rows. An empty list is different. It still clears the block, and its summary shows 0 entries and types []. The click handler gets a warning when listener is null, because the safe call does nothing in that situation; with a listener set, viewMoreUserAbout is called with the same userId as before.

These entries hold facts about a person's life, so I restrict messages to counts, type numbers and field names. The user id and the name passed to bind stay out too. The one thing I cannot fully control is the message inside a thrown exception, which could conceivably quote a value. I accept that because the stack trace is the whole point of logging the failure, but it should be checked which exceptions can realistically arise there.

I use android.util.Log directly, as the platform class needs only an import and no new dependency. The tag lives in a private companion object, so nothing is added to the public surface. PersonalWallCoverItemBinding holds a field of this type, and the class name, constructors and public signatures it may depend on are untouched. The extra work per bind is a few passes over the list, which is probably short.

A test should pin down that the output does not move. For the three-entry list, binding.info ends with one child; for a null list the child count is unchanged; for a failure in the middle of stringInfo the partial text still comes back and one error entry carries the throwable. It should also check that an unsupported type produces its warning, that a click without a listener warns and does not throw, and that neither the user id nor the name turns up in any message.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,19 +69,30 @@
             spannable.append(name, HaloTypefaceSpan.BOLD(context), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.infoMore.text = spannable
-        binding.infoMore.setOnClickListener { listener?.viewMoreUserAbout(userId) }
+        binding.infoMore.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "bind: view more clicked but no listener is set")
+            }
+            listener?.viewMoreUserAbout(userId)
+        }
+        if (list == null) {
+            Log.d(TAG, "bind: list is null, keeping ${binding.info.childCount} existing rows")
+        }
         // When list is null the old rows stay. Otherwise they are cleared and rebuilt, so a list
         // with no qualifying entries leaves the block empty.
         list?.let {
             binding.info.removeAllViews()
+            val shownTypes = ArrayList<Int>()
             // Rows always come out in type order 1 to 5, at most one per type. createItem gets
             // entity.nn210, which equals index because getEntityByType filtered on it.
             for (index in 1..5) {
                 getEntityByType(list, index)?.let { entity ->
                     val view = createItem(entity, entity.nn210)
                     binding.info.addView(view)
-                }
-            }
+                    shownTypes.add(index)
+                }
+            }
+            logRows(it, shownTypes)
         }
     }
 
@@ -108,15 +120,21 @@
 
     fun stringInfo(entity: WordEducationEntity?, type: Int): CharSequence {
         val builder = SpannableStringBuilder()
-        // An exception in here is swallowed, and whatever was appended up to that point is
-        // returned, possibly an empty text.
+        // An exception in here is logged but not rethrown, and whatever was appended up to that
+        // point is returned, possibly an empty text.
         runCatching {
             // A type with no icon gets no icon prefix, but its text still follows.
-            InfoIcon.getByType(type)?.icon()?.let {
-                builder.append(" ", HaloCenteredImageSpan(context, it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val icon = InfoIcon.getByType(type)?.icon()
+            if (icon != null) {
+                builder.append(" ", HaloCenteredImageSpan(context, icon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append("   ")
+            } else {
+                Log.w(TAG, "stringInfo: no icon for type $type")
             }
             entity?.let {
+                if (it.nv211.isNullOrEmpty()) {
+                    Log.w(TAG, "stringInfo: nv211 is missing for type ${it.nn210}")
+                }
                 when (it.nn210) {
                     // With a non-empty city the row reads the bold trimmed city, then the
                     // contact_at string. Without a city it starts with the contact_work_at string.
@@ -176,9 +194,11 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    else -> {}
-                }
-            }
+                    else -> Log.w(TAG, "stringInfo: no text for type ${it.nn210}")
+                }
+            }
+        }.onFailure { e ->
+            Log.e(TAG, "stringInfo: text for type $type may be incomplete", e)
         }
         return builder
     }
@@ -215,4 +235,28 @@
         }
         return string
     }
+
+    /**
+     * Logs how a bound list turned into rows. Only counts and type numbers are written, never the
+     * entry texts or the user, since those are personal.
+     */
+    private fun logRows(list: List<WordEducationEntity?>, shownTypes: List<Int>) {
+        val entries = list.filterNotNull()
+        val nullCount = list.size - entries.size
+        val otherCount = entries.count { it.nn219 != 1 }
+        Log.d(
+            TAG,
+            "bind: ${list.size} entries, $nullCount null, $otherCount with nn219 other than 1, " +
+                    "rows shown for types $shownTypes"
+        )
+        // bind only asks for types 1 to 5, so an entry of any other type never gets a row.
+        val unknownTypes = entries.map { it.nn210 }.filter { it !in 1..5 }.distinct()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "bind: entries with unsupported types $unknownTypes get no row")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalWallInfo"
+    }
 }
